The calendar's first day of the week can be set to any integer, and nothing checks it. A value outside Calendar.SUNDAY..Calendar.SATURDAY is stored and only causes trouble later. Depending on the value, the first column gets a blank header, day 1 lands in a negative column, or the next draw crashes with an array index error that points nowhere near the bad call.

Setting the first day of the week should reject an invalid value at the call. The error message should name the value and the accepted range, and the view should keep its previous setting.

The view stores the first day of the week in `mFirstDayOfWeek`, and its field comment already calls it a Calendar weekday constant from 1 to 7. That is only a description. `setFirstDayOfWeek` assigns whatever int it is given and calls `invalidate()`. Its comment names Calendar.SUNDAY .. Calendar.SATURDAY, but no code enforces that range. The constructor default comes from `Calendar.getInstance().getFirstDayOfWeek()`, so the field only goes out of range through this setter.

Two places do arithmetic with the field and assume the range. `firstColumn` returns `(mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. Its comment explains that the +7 keeps Sunday non-negative, which holds only because the subtrahend is at most 7. The header loop in `onDraw` looks up `weekdays[(mFirstDayOfWeek - 1 + i) % 7 + 1]` for columns 0 to 6. That index stays in 1..7 only for a value in range, because Java's `%` keeps the sign of the dividend.

The failures differ by value, which is why this is worth fixing properly.

With 0, the header for column 0 is `(0 - 1 + 0) % 7 + 1 = -1 + 1 = 0`. That is the unused empty slot of `getShortWeekdays`, so the first header is blank. `firstColumn` becomes `DAY_OF_WEEK % 7`, which puts Saturday in column 0. The grid silently turns into a Saturday-first grid with no label over the first column.

With -1, the first header index is `(-2) % 7 + 1 = -1`, which throws ArrayIndexOutOfBoundsException inside `onDraw`. The stack trace points at a frame drawn after the call that caused it.

With 9, the headers read like a Monday-first week, since `(8 + i) % 7 + 1` starts at 2. But `firstColumn` for a month that begins on Sunday gives `(1 - 9 + 7) % 7 = -1`. Day 1 then has a negative column, and the tap mapping probably shifts the same way, so taps select the wrong days. None of these fail at the call.

The cause is that the contract lives only in comments. The arithmetic downstream is correct for the range it was written for. I do not want to make `firstColumn` and the header lookup tolerate arbitrary ints. That would spread a normalisation over two sites that have to agree, and the tap mapping depends on the same `firstColumn`, so a third place would quietly depend on it as well. The single point where a bad value enters is the setter, and that is where it should be stopped.

The code suggests two ways to handle a bad value. One is to wrap it into range, for example `(value - 1) % 7 + 1` corrected for negatives, so that 8 becomes Sunday and 0 becomes Saturday. That keeps the view drawing, but it hides exactly the mistakes that are likely here. A caller who passes a 0-based weekday index, or a `java.time.DayOfWeek` value where Monday is 1 and Sunday is 7, would get a grid starting on the wrong day with no signal at all. The other way is to reject the value. Since the setting comes from code or from stored preferences translated by code, a wrong value is a programming error. IllegalArgumentException thrown at the setter is the conventional and most useful response, so I choose that.

The message should let someone fix the caller without opening this class. It names the parameter and the accepted bounds, both as numbers and as the constant names, and it includes the rejected value. I build the bounds from `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than writing 1 and 7, so the text cannot drift from the check. For 0 the message reads "firstDayOfWeek must be a Calendar weekday constant from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), but was 0".

The check runs before the assignment. That way a rejected call leaves `mFirstDayOfWeek` at its previous value, and `invalidate()` is not reached, so the grid keeps drawing as before. I state this in the method's comment along with an `@throws` line, since callers should know the view stays usable after catching the exception. In-range behaviour does not change: every value from 1 to 7 passes the check and takes the same path as today.

Some comments need to change so they stay true. The field comment on `mFirstDayOfWeek` should say that the setter enforces the range and why that matters, namely that `firstColumn` and `onDraw` index with the value. The `firstColumn` comment claims the +7 keeps results non-negative. I extend it to say this holds because the field stays in 1..7, and that 9 would give -1 for a Sunday, so the dependency is explicit. The comment above the header lookup gets the same note, mentioning that -1 would index the names at -1.

The home screen passes the application's stored first day of the week into this setter. That value is probably a Calendar constant, because the view has always documented that contract and a wrong value of 0 or below would already show as a misdrawn header. Still, it has to be checked. If the application stores something like a 0-based index, the new exception would surface at that call. I think that is the right outcome, but it is a behaviour change worth confirming. The other known uses (events, scrolling, selection) do not touch this setting and behave as before.

I considered also guarding `setCurrentDate` and `addEvent` against null. Those fail at once with a NullPointerException inside the call that received the null, so the failure is already close to its cause. They are not the same kind of gap as a value that is stored silently and fails later, so I leave them as they are.

A test should pin down several things. Each of `Calendar.SUNDAY` through `Calendar.SATURDAY` is accepted. The values 0, 8, -1 and 9 each throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, the view still reports the same first column: for a month whose first day is a known weekday, a tap in that column still maps to day 1, and a draw does not throw. One more useful case sets Monday, attempts 0, and checks that drawing still produces Monday-first headers, which confirms the old value survived the rejection.

@@ -59,7 +59,9 @@
      */
     private Calendar mSelected;
     /**
-     * A Calendar weekday constant 1..7; the default comes from the locale's calendar.
+     * A Calendar weekday constant 1..7; the default comes from the locale's calendar. Only values
+     * in that range are ever stored, because setFirstDayOfWeek refuses others and firstColumn and
+     * onDraw both do index arithmetic with it.
      */
     private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     private boolean mUseThreeLetterAbbreviation;
@@ -166,8 +168,20 @@
 
     /**
      * Calendar.SUNDAY .. Calendar.SATURDAY; the first column of the grid.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants; the view
+     *                                  then keeps its previous first day of the week.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            // Checked here because an out-of-range value only shows up later and far from this
+            // call: 0 leaves the first header blank over a Saturday-first grid, 9 puts day 1 of a
+            // month starting on Sunday in column -1, and -1 makes onDraw index the weekday names
+            // at -1.
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant from "
+                    + Calendar.SUNDAY + " (Calendar.SUNDAY) to " + Calendar.SATURDAY
+                    + " (Calendar.SATURDAY), but was " + firstDayOfWeek);
+        }
         mFirstDayOfWeek = firstDayOfWeek;
         // firstColumn and onDraw read this field on every call, so a redraw is enough to shift the
         // grid and the headers.
@@ -272,6 +286,8 @@
     private int firstColumn() {
         // Example: the first of the month is a Wednesday (4) and the week starts on Monday (2):
         // (4-2+7)%7 = 2, the third column. The +7 keeps Sunday (1) non-negative: (1-2+7)%7 = 6.
+        // That holds only because mFirstDayOfWeek stays in 1..7, which setFirstDayOfWeek ensures;
+        // a value of 9 would give (1-9+7)%7 = -1 for a Sunday.
         return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
@@ -332,7 +348,8 @@
         mTextPaint.setColor(mTextColor);
         for (int i = 0; i < 7; i++) {
             // Maps a column to a weekday: with Monday (2) first, i = 6 gives (2-1+6)%7+1 = 1,
-            // Sunday.
+            // Sunday. The index stays in 1..7 because setFirstDayOfWeek refuses values outside
+            // 1..7; -1 would give (-2)%7+1 = -1 here.
             String name = weekdays[(mFirstDayOfWeek - 1 + i) % 7 + 1];
             if (!mUseThreeLetterAbbreviation && name.length() > 0) {
                 name = name.substring(0, 1);
